The picker can only show one flat list of every video and image on the device, newest first. On a phone with thousands of files the user has to scroll past screenshots and downloads to reach their camera roll. The screens need the device's albums (folders), each with how many videos and images it holds, ordered by its newest entry. They also need to list just one album's entries. Entries stored outside any album must still be reachable. Picks must survive switching between albums, and the existing full listing must behave exactly as today.

Today `loadMedia()` runs a single query against the external files table. It selects rows whose `MEDIA_TYPE` is video or image, sorts them by `DATE_MODIFIED` descending and builds one `MediaEntity` per row. For each row it swaps in the already picked instance when `find(entity.path)` returns one. The result becomes the new `media` and is returned. There is no way to narrow the query, and nothing tells a caller how the files are grouped on the device. An album view therefore cannot be built on this class without fetching everything and working out folders from raw paths.

The media store already records the grouping in the `bucket_display_name` column. `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` names that column, and the files table carries it for both videos and images. So I want two things. The first is a query that lists albums with a count per album. The second is a way to run the existing media query restricted to one album. Working from paths on the client would mean loading the full list first, which is the cost the feature is meant to avoid.

For the restricted load I keep `loadMedia()` with its exact signature and javadoc, and have it delegate to a new `loadMedia(String album)`. The base class and the tests reach this class only through `getInstance`, `selectedList` and `resetSelectionFlags`, so an overload is enough. In the overload, null means every album, which is the old behaviour. A non-empty name adds `AND bucket_display_name=?`, with the name passed as a third selection argument. An empty string stands for entries that lie in no album. It adds `AND (bucket_display_name IS NULL OR bucket_display_name='')`, because a bound `=?` against NULL never matches.

Appending `AND` to the current selection string would be wrong. It reads `media_type=? OR media_type=?` with no parentheses, and `a OR b AND c` binds as `a OR (b AND c)`. Every video would then slip through any album filter. So the type condition moves into one constant, `MEDIA_SELECTION`, wrapped in parentheses. For the unfiltered case the parentheses change nothing: the rows matched by `(media_type=? OR media_type=?)` are the same ones matched today.

The two type arguments are now needed by both queries, so they move into a small static `mediaArgs()` that returns a fresh array each call. When an album is given, I build a new three-element array from that result rather than growing a shared one. That keeps each query's arguments independent.

For the album list, `loadAlbums()` queries only the bucket column under the same selection and the same `DATE_MODIFIED DESC` order. It counts the rows per name in a `LinkedHashMap<String, Integer>`. Insertion order follows the first time each name is seen, so the album holding the newest entry comes first without a second sort. A null name is stored under "", the same key `loadMedia("")` understands, so the map never holds a null key and every listed album can be loaded back. I considered `GROUP BY` in the selection, but that trick depends on provider internals and is rejected by newer media providers. Counting on the client is safe, and the query reads only one column.

I also considered filtering the in-memory `media` list by album after a full load instead of querying again. That forces the full load first and ties album contents to whatever was last loaded, so I query the store directly each time.

Selection behaviour needs a check rather than new code. `loadMedia(album)` still replaces `media` with the album's entries. Picks live in `selected`, and `find` looks only there, so an entry picked in one album keeps its number when the user switches albums and comes back. It is the same instance again. `resetSelectionFlags` walks both `media` and `selected`, so picks made in an album that is no longer loaded are still cleared. `unselectByPath` also goes through `find`, so it works for picks outside the current album too.

Cursor handling stays as it is: try-with-resources and the `cursor != null` test inside the loop condition. A null cursor from a missing permission or provider still gives an empty list, and in the new method an empty map. The projection of the media query is unchanged, so the column indexes used when building entities, 0 through 5, still line up.

The class comment should now say that the store's entries can be listed per album, and the imports need `Map` and `LinkedHashMap`.

Take an example store with three rows, newest first: an image in "Camera", a video in "Camera", and an image in "Screenshots". Today `loadMedia()` returns all three, and there is nothing else to call. After the change `loadMedia()` still returns all three in the same order. `loadAlbums()` gives {Camera=2, Screenshots=1}, and `loadMedia("Screenshots")` returns only the screenshot. If the video was picked and the user then loads "Camera", the video comes back as the same instance with selected true and state 1. Now take a fourth image at the storage root whose bucket column is null. `loadAlbums()` then lists it under "" with a count of 1, and `loadMedia("")` returns just that image.

A test should check several things. `loadMedia()` and `loadMedia(null)` return the same list. The album filter excludes videos from other albums, which is the precedence trap. `loadAlbums()` orders albums by their newest entry and counts videos and images together. Null bucket rows appear under "" and load back through `loadMedia("")`. A pick survives loading a different album and is cleared by `resetSelectionFlags`. The existing assertions on `selectedList` stay as they are.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selviria.ad.model.MediaEntity;
 
 /**
- * The device's videos and images (through the media store) and the ones the user has picked in
- * this editing session, numbered in the order picked.
+ * The device's videos and images (through the media store), all at once or album by album, and
+ * the ones the user has picked in this editing session, numbered in the order picked.
  */
 public class MediaManager {
     /** The colours a text's style can take. */
     public static final int[] PALETTE_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00,
             0xFF4CD964, 0xFF5AC8FA, 0xFF007AFF, 0xFF5856D6, 0xFFFF2D55};
+
+    private static final String BUCKET = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+    private static final String MEDIA_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
 
     private static MediaManager instance;
     private Context context;
@@ -42,13 +48,26 @@
      * duration is in ms. A picked entry stays picked across loads.
      */
     public List<MediaEntity> loadMedia() {
+        return loadMedia(null);
+    }
+
+    /**
+     * Like {@link #loadMedia()}, but only the entries of the album with that name; null stands for
+     * every album, "" for the entries that lie in no album.
+     */
+    public List<MediaEntity> loadMedia(String album) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.DATE_MODIFIED};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        String selection = MEDIA_SELECTION;
+        String[] args = mediaArgs();
+        if (album != null && album.isEmpty()) {
+            selection += " AND (" + BUCKET + " IS NULL OR " + BUCKET + "='')";
+        } else if (album != null) {
+            selection += " AND " + BUCKET + "=?";
+            args = new String[]{args[0], args[1], album};
+        }
         List<MediaEntity> list = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
@@ -65,6 +84,33 @@
         media.clear();
         media.addAll(list);
         return list;
+    }
+
+    /**
+     * The albums of the media store with how many videos and images each holds, the one with the
+     * newest entry first; "" stands for the entries that lie in no album.
+     */
+    public Map<String, Integer> loadAlbums() {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = {BUCKET};
+        Map<String, Integer> albums = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, MEDIA_SELECTION, mediaArgs(),
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    name = "";
+                }
+                Integer count = albums.get(name);
+                albums.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return albums;
+    }
+
+    private static String[] mediaArgs() {
+        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
     }
 
     /** Adds the entry to the picked ones, numbered after them. */
